The relative popup always keeps whatever width it was configured with, so a dropdown shown under an input field (a search history list, for example) ends up either at its content's natural width or at a hard-coded pixel width. Neither lines up with the field, and MATCH_PARENT does not help because it is measured as the natural size. I want an opt-in setting that makes the popup exactly as wide as the anchor each time it is shown on it. Existing popups must look and behave exactly as they do today unless they turn the setting on.

Today showOnAnchor measures the content view with specs built by makeDropDownMeasureSpec from getWidth() and getHeight(). WRAP_CONTENT and MATCH_PARENT both become UNSPECIFIED, and any other value is treated as an exact pixel size. The measured width then feeds the horizontal switch. So the popup's width is either the content's natural width or a fixed number that someone chose in advance. Nothing ties it to the anchor, even though the anchor is the whole point of this class.

That is awkward for the most common use of a relative popup, a list that drops down under a text field. One of the two subclasses we know of by name, SearchHistoryPopup, is probably exactly that case. To match the field, a caller would have to read the anchor's width and call setWidth before every showOnAnchor. They would also have to remember that the anchor may have been resized since the last time. That bookkeeping belongs in the class that already reads anchor.getWidth() for its offsets.

I will add a boolean setting, off by default, with a setter and a getter. When it is on, showOnAnchor calls setWidth(anchor.getWidth()) before measuring. I call setWidth rather than just feeding the anchor width into the measure spec, because the window's own size comes from getWidth(). If only the measurement changed, the offsets would be computed for one width while the window showed at another. Once setWidth has run, the existing path does the rest: makeDropDownMeasureSpec turns the pixel value into an EXACTLY spec, measuredW equals the anchor width, and the horizontal switch works with that number. I also considered reinterpreting MATCH_PARENT to mean "anchor width". That would silently change every existing popup built with MATCH_PARENT, and the comment in showOnAnchor explicitly promises the natural size for it, so an explicit opt-in is safer.

Take an anchor 300 wide and content whose natural width is 200, with the width left at WRAP_CONTENT. With HORIZONTAL_CENTER the present code adds 150 - 100 = 50 to x and shows a 200-wide popup centred under the anchor. With the setting on, the width becomes 300, measuredW is 300, and x gains 150 - 150 = 0, so the popup covers the anchor edge to edge. With HORIZONTAL_ALIGN_RIGHT the present code subtracts 200 - 300, which shifts x right by 100. With the setting on it subtracts 0, so both edges line up. The vertical switch reads only measuredH and the anchor's height, so vertical placement changes only if the new width changes measuredH.

One edge case matters. If showOnAnchor runs before the anchor has been laid out, anchor.getWidth() is 0. Setting width 0 would produce an EXACTLY 0 spec and an invisible popup. In that case I leave the current width alone, so the popup falls back to today's behaviour instead of vanishing. Another is that setWidth persists. After the setting is switched off again, the popup keeps the last anchor width rather than reverting. Tracking and restoring the previous width would add state for a rare sequence, so I document this and leave it to the caller to call setWidth if they need something else.

The height path is untouched. The comment above the measure call stays accurate for the disabled case, but I extend it to say that with the setting on, the width is measured as exactly the anchor's. The class doc also gets a line mentioning the option, since it is the first thing a subclass author reads.

Callers that never touch the new setter see no difference, because the flag starts false and the only new code in showOnAnchor is guarded by it. That covers BasePopupWindow and SearchHistoryPopup as they stand. Both extend this class, so it still has to be checked that neither already declares a method named like the new setter or getter; probably neither does.

A test should pin down several things. With the setting off, measuredW and the x offset match today's for a WRAP_CONTENT popup. With it on and an anchor 300 wide, getWidth() returns 300 after showOnAnchor and HORIZONTAL_CENTER yields no added x offset. With it on and an anchor of width 0, the configured width is preserved.

@@ -12,6 +12,8 @@
 
 /**
  * 相对锚点显示的 PopupWindow
+ * <p>
+ * 可选让弹窗宽度跟随锚点宽度，适合输入框下方的下拉列表
  */
 public class RelativePopupWindow extends PopupWindow {
 
@@ -29,8 +31,30 @@
     private static final int HORIZONTAL_ALIGN_LEFT = 3;
     private static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
+    // 是否让弹窗宽度跟随锚点宽度
+    private boolean matchAnchorWidth = false;
+
     public RelativePopupWindow() {
         super();
+    }
+
+    /**
+     * 设置弹窗宽度是否跟随锚点宽度
+     * <p>
+     * 开启后每次 showOnAnchor 都会把宽度设为锚点当前的宽度；锚点尚未布局（宽度为 0）时保留原宽度。
+     * 关闭后宽度停留在上一次的锚点宽度，需要时请自行调用 setWidth。
+     *
+     * @param matchAnchorWidth true 跟随锚点宽度，false 使用自身设置的宽度（默认）
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    /**
+     * @return 弹窗宽度是否跟随锚点宽度
+     */
+    public boolean isMatchAnchorWidth() {
+        return matchAnchorWidth;
     }
 
     /**
@@ -43,9 +67,14 @@
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y) {
         View contentView = getContentView();
+        if (matchAnchorWidth && anchor.getWidth() > 0) {
+            // The window takes its size from getWidth(), so the width is set, not only measured.
+            setWidth(anchor.getWidth());
+        }
         // The popup's own size is needed for the offsets, so it is measured before showing.
         // WRAP_CONTENT and MATCH_PARENT are measured without limit, so MATCH_PARENT yields the
-        // content's natural size, not the screen's.
+        // content's natural size, not the screen's. When the width follows the anchor, it is
+        // measured as exactly the anchor's width.
         contentView.measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
         int measuredW = contentView.getMeasuredWidth();
         int measuredH = contentView.getMeasuredHeight();
